Blocking or unblocking a comment cannot be taken back properly today. A screen that wants to offer "undo" after a mistaken tap can only send the opposite request, and that does not always bring the stored id list back: an id returns at the end instead of in its old place, or the wrong copy of a repeated id goes. Let callers undo the most recent add or remove that really changed the list, one step only, and learn which id was affected, or that nothing was undone. Existing add and remove results and the stored format must stay as they are.

The two id methods are one-way. removeFavoriteId takes the first match out of the list and writes the list back through setPronunciationChallengeBlockCommentsIds, and addFavoriteId appends the id and does the same. Neither returns anything, and nothing is kept about what happened, so once the write is done the model no longer knows where a removed id stood, or whether the removal found anything at all. A screen offering undo has only the opposite method to call.

That opposite call is not a true inverse. Suppose the stored value is [7,5,3] and id 5 is removed, which leaves [7,3]. Calling addFavoriteId(5) to reverse it gives [7,3,5], because add always appends. The other direction fails too, since duplicates are allowed: with [5,3] stored, adding 5 gives [5,3,5], and calling removeFavoriteId(5) drops the first match and leaves [3,5]. With the new undo the first case returns to [7,5,3] and the second to [5,3].

There is also the absent id. Removing 9 from [7,5,3] changes nothing, yet a screen that reverses it with an add ends up with [7,5,3,9], blocking a comment that was never blocked. So the model has to remember only removals that found something. I take the index with indexOf before calling remove; both look at the first match, so the index describes exactly the element that goes. When it is negative I record nothing, and an earlier change that did alter the list remains the one that can be undone. That seems the most useful reading of "last change", but it is a choice and belongs in the function's comment.

The simplest alternative would be to keep the whole previous list, or the previous string, and write it back. I decide against it because the header comment makes a point of every id method parsing the stored string again, with no in-memory copy shared between calls. The setting is stored outside this object, so another instance of the model could probably write to it between the change and the undo, and putting back an old snapshot would wipe out that write. Remembering one id and one position, and applying the reverse to whatever is stored at that moment, leaves unrelated ids alone.

Working on the current list means the remembered position may no longer fit. If id 5 was removed from index 1 and the list has since become empty, inserting at 1 would throw, so I cap the index at the current size and the id lands at the end in that case. For an undone add I look for the last copy, since add appends, and if no copy is left there is nothing to take out: the function writes nothing and returns null. When an id removed earlier has meanwhile been added again elsewhere, undo still inserts it and produces a second copy; the list already permits that, and refusing would break the honest case of [3,3] losing one 3 and getting it back.

I keep a single step rather than a history. An undo offered right after a tap needs only the latest change, and a stack would raise questions about how older positions relate to a list that has moved on. The remembered change is cleared as soon as undo starts, so a second call returns null instead of applying the same reversal twice, and undo does not record itself, so there is no redo. In the two existing methods I record the change after the settings write, so a write that throws leaves no record of something that never reached storage.

The memory is a private field on the model, so it is not persisted and the JSON array keeps its shape. PronunciationChallengeCommentActivity obtains the model through ViewModelProvider, so the field should live as long as the model does there and vanish with it. The factory builds the model without arguments, and that still works because the field starts as null. The header comment currently says that no in-memory copy is shared between calls; that stays true of the list, but it should now mention the one remembered change.

One limit is worth knowing. The header says an unreadable value counts as an empty list, so adding an id over such a value stores just that id, and undo then stores an empty array, not the unreadable text. I think that is right, since undo reverses the id change and not the replacement of a broken value.

Tests should pin down the two examples above, [7,5,3] around removing 5 and [5,3] around adding 5, including the returned id. They should also cover undo on a fresh model returning null, a second undo returning null without altering the setting, removal of an absent id leaving an earlier change undoable, and a removal from index 1 undone after the list has been emptied.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of comment ids as a JSON array in the settings entry for blocked comment ids, and
  * holds lazily built pieces for a paged comment list. Each id method parses the stored string
- * again with Gson, and a missing or unreadable value becomes an empty list. Add and remove then
- * write the whole list back, so no in-memory copy is shared between calls. The lateinit LiveData
- * fields must be assigned before they are read.
+ * again with Gson, and a missing or unreadable value becomes an empty list. Add, remove and undo
+ * then write the whole list back, so no in-memory copy of the list is shared between calls. Only
+ * the last change to the ids is remembered, for undo, and it is lost with this object. The lateinit
+ * LiveData fields must be assigned before they are read.
  */
 package app.challenge2
 
@@ -25,6 +26,12 @@
 import base.AccountManager2
 
 class FavoriteIdsViewModel : AccountManager2() {
+    /**
+     * One change to the stored ids. [removedFrom] is the index the id was removed from, or null
+     * when the id was added.
+     */
+    private class IdChange(val commentId: Int, val removedFrom: Int?)
+
     val repository = lazy {
         PronunciationRepository()
     }
@@ -43,6 +50,9 @@
     lateinit var commentListLiveData: LiveData<PagingResult<PronunciationChallengeCommentListData.Comment>>
     lateinit var commentsLiveData: LiveData<PagedList<PronunciationChallengeCommentListData.Comment>>
     lateinit var networkStateLiveData: LiveData<LoadState>
+
+    // The change undoLastIdChange would take back, or null when there is none.
+    private var lastIdChange: IdChange? = null
 
     fun loadFavoriteIds(): ArrayList<Int> {
         return try {
@@ -65,9 +75,14 @@
         // On an ArrayList<Int>, Kotlin's remove takes the element, not an index: id 3 in [5, 3]
         // leaves [5]. Only the first match goes, and an id that is absent leaves the list
         // unchanged.
+        val position = favoriteIds.indexOf(commentId)
         favoriteIds.remove(commentId)
 
         getSetting().setPronunciationChallengeBlockCommentsIds(DeviceInfo.toJson(favoriteIds))
+        // Removing an absent id changes nothing, so an earlier change stays the one to undo.
+        if (position >= 0) {
+            lastIdChange = IdChange(commentId, position)
+        }
     }
 
     fun addFavoriteId(commentId: Int) {
@@ -82,5 +97,34 @@
         favoriteIds.add(commentId)
 
         getSetting().setPronunciationChallengeBlockCommentsIds(DeviceInfo.toJson(favoriteIds))
+        lastIdChange = IdChange(commentId, null)
+    }
+
+    /**
+     * Takes back the last add or remove made through this object that changed the list. Only one
+     * step is remembered, and an undo cannot itself be undone.
+     *
+     * Returns the id that was put back or taken out, or null when nothing was undone.
+     */
+    fun undoLastIdChange(): Int? {
+        val change = lastIdChange ?: return null
+        lastIdChange = null
+
+        // Work on what is stored now, so that ids written in the meantime are kept.
+        val favoriteIds = loadFavoriteIds()
+        if (change.removedFrom != null) {
+            // The list may have become shorter since the id was removed.
+            favoriteIds.add(minOf(change.removedFrom, favoriteIds.size), change.commentId)
+        } else {
+            // Add appends, so the copy to take out is the last one.
+            val position = favoriteIds.lastIndexOf(change.commentId)
+            if (position < 0) {
+                return null
+            }
+            favoriteIds.removeAt(position)
+        }
+
+        getSetting().setPronunciationChallengeBlockCommentsIds(DeviceInfo.toJson(favoriteIds))
+        return change.commentId
     }
 }
